When the context passed in is already a MaterialThemeContext carrying the same materialThemeOverlay, `createThemeOverlayContext` returns it untouched. It does this even when the view's own attributes set some of the extra overlays the caller asked for, so those overlays are silently dropped.

This hits a view whose parent was already wrapped with the same overlay but which adds its own extra overlay in XML. The view then renders without it, and nothing signals the loss.

An existing wrapper should be reused only when there is nothing extra to layer on it. Otherwise the view should get a wrapper that applies its overlays and its theme attribute. Calls with no extra overlays must behave exactly as today.

Today the method first reads materialThemeOverlay through `obtainStyledAttributes`, using the view's attrs, defStyleAttr and defStyleRes. It then computes two flags. `hasMaterialThemeOverlay` is set when the id is non-zero. `hasExistingMaterialThemeOverlay` is set when the context is already a MaterialThemeContext whose themeResId equals that id. Only when the first is true and the second false does it wrap the context and do the rest of the work. That work is resolving the extra overlay attributes from the `overlays` array, applying the non-zero ones, and applying android:theme or the app theme attribute.

The problem is the order. The extra overlays are resolved only inside the branch, after the decision has been made. So the decision can never take them into account.

The reuse check exists so that an already-wrapped context is not wrapped again with the same overlay. That makes sense when the only thing the wrapper would add is the materialThemeOverlay itself. It stops making sense once the view's XML or default style sets one of the extra overlay attributes.

Take a concrete case. The context is a MaterialThemeContext with themeResId X. materialThemeOverlay resolves to X. `overlays` holds one attribute that resolves to Y. Today `hasExistingMaterialThemeOverlay` is true, the else branch returns the context as it is, and Y is never applied. The caller asked for that overlay, and nothing tells it the overlay was dropped.

The fix is to resolve the extra overlays before the decision and to let the result take part in it. A wrapper is built when materialThemeOverlay is set and either the context is not already wrapped with that id or at least one extra overlay resolved to a non-zero id.

With the example above, `hasExtraOverlays` becomes true. A new MaterialThemeContext is built around the existing one with themeResId X, and Y is applied with force true. After Y, the view's own android:theme or app theme attribute is applied, so the precedence stays the same as in the plain path.

Re-applying X on top of a theme that already contains it should be harmless. The new wrapper's theme probably starts from the base context's theme with themeResId layered on, which is still to be checked against MaterialThemeContext. Even so, the same style applied twice with force true yields the same values.

I considered two alternatives the code suggests. One is applying Y directly to the existing context's theme instead of wrapping. I reject it because it would mutate a theme the parent and its siblings share, leaking this view's overlay onto them. The other is to skip the reuse check entirely whenever `overlays` is non-empty. I reject that too, because callers often pass overlay attributes that the view does not set. Checking the resolved ids rather than the array length keeps the existing wrapper in all of those cases.

To keep the method readable I move the resolution loop into a private helper that returns the resolved ids in array order, with 0 for absent attributes, exactly as the inline code did. A second small helper reports whether any id is non-zero.

The resolution only runs when materialThemeOverlay is set. Without it the method returns the original context as before and never reads the extra attributes, so there is no added cost on that path. The application loop over `resolvedOverlays` inside the branch stays as it is, and its comment about order and skipping zeros is still accurate.

Edge cases follow from this. `wrapContext` passes `new int[0]`, so `resolveOverlays` returns an empty array and `hasAnyOverlay` is false. The condition then reduces to the old one, and that entry point behaves identically. I will note this in its doc so the reuse rule is stated where callers read it.

A context that is not a MaterialThemeContext takes the same path as today. So does one that is wrapped with a different id. Both only have their overlays resolved slightly earlier, from the same context and with the same arguments.

When every extra overlay resolves to 0 on an already-wrapped context, the context is still returned untouched. There is one behaviour change visible to callers: an already-wrapped context with a non-zero extra overlay now comes back as a new MaterialThemeContext rather than the same instance. That is exactly what the task asks for.

The file header comment and a new doc on `createThemeOverlayContext` have to describe the new reuse rule, since the header currently says every other case returns the original context untouched. The comment on the reuse check also needs the qualifier that reuse only holds when there is nothing extra to layer.

A test should pin down four things. First, an already-wrapped context with matching id and no resolved extra overlays is returned as the same instance. Second, the same context with one extra overlay resolving to a style yields a different MaterialThemeContext with themeResId equal to the materialThemeOverlay id, and a theme reflecting that style. Third, android:theme on the view still wins over the extra overlay in the re-wrapped case. Fourth, `wrapContext` on an already-wrapped context returns it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Context for a view from its XML attributes and default style.
- * createThemeOverlayContext reads materialThemeOverlay. If one is set and the context is not
- * already a MaterialThemeContext with that same id, it wraps the context, layers the extra overlay
- * attributes, then applies android:theme or the app theme attribute. In every other case the
- * original context is returned untouched.
+ * createThemeOverlayContext reads materialThemeOverlay. If one is set, it wraps the context,
+ * layers the extra overlay attributes, then applies android:theme or the app theme attribute.
+ * A context that is already a MaterialThemeContext with that same id is returned untouched unless
+ * the view resolves at least one extra overlay; then it is wrapped again so those overlays are not
+ * lost. Without materialThemeOverlay the original context is returned untouched.
  */
 package app.theme;
 
@@ -26,12 +27,20 @@
 
     /**
      * Same as createThemeOverlayContext with an empty overlays array, so only materialThemeOverlay
-     * and the theme attributes apply.
+     * and the theme attributes apply, and a context already wrapped with the same
+     * materialThemeOverlay is always returned as it is.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         return createThemeOverlayContext(context, attrs, defStyleAttr, defStyleRes, new int[0]);
     }
 
+    /**
+     * Wraps context in a MaterialThemeContext when materialThemeOverlay resolves to a style. The
+     * overlays array lists extra overlay attributes read from the same attrs, defStyleAttr and
+     * defStyleRes. A context that already carries the same materialThemeOverlay is reused only when
+     * none of them resolves, so a view's own extra overlays still apply inside a parent that was
+     * wrapped with the same overlay.
+     */
     public static Context createThemeOverlayContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlays) {
         int materialThemeOverlayId = 0;
 
@@ -40,26 +49,27 @@
         materialThemeOverlayId = a.getResourceId(0, 0);
         a.recycle();
 
-        // If the theme overlay is present (and the context has not already had this overlay applied), wrap the context.
+        // If the theme overlay is present, wrap the context (an already-wrapped context is handled below).
         final boolean hasMaterialThemeOverlay = materialThemeOverlayId != 0;
+
+        // The extra overlays are resolved before deciding whether to wrap, because an
+        // already-wrapped context still needs a new wrapper when any of them is set. Without a
+        // materialThemeOverlay they are never applied, so they are not read at all.
+        final int[] resolvedOverlays = hasMaterialThemeOverlay
+                ? resolveOverlays(context, attrs, defStyleAttr, defStyleRes, overlays)
+                : new int[0];
+        final boolean hasExtraOverlays = hasAnyOverlay(resolvedOverlays);
+
         // Matching an existing themeResId keeps the same overlay from being wrapped again when an
-        // already-wrapped context is passed in.
+        // already-wrapped context is passed in, as long as there is nothing extra to layer on it.
         final boolean hasExistingMaterialThemeOverlay =
                 context instanceof MaterialThemeContext
                         && ((MaterialThemeContext) context).themeResId == materialThemeOverlayId;
-        if (hasMaterialThemeOverlay && !hasExistingMaterialThemeOverlay) {
+        if (hasMaterialThemeOverlay && (!hasExistingMaterialThemeOverlay || hasExtraOverlays)) {
             MaterialThemeContext wrappedContext = new MaterialThemeContext(context);
             wrappedContext.themeResId = materialThemeOverlayId;
 
             // Apply any extra overlays
-            int[] resolvedOverlays = new int[overlays.length];
-            if (overlays.length > 0) {
-                a = context.obtainStyledAttributes(attrs, overlays, defStyleAttr, defStyleRes);
-                for (int i = 0; i < overlays.length; i++) {
-                    resolvedOverlays[i] = a.getResourceId(i, 0);
-                }
-                a.recycle();
-            }
             // Absent overlay attributes resolve to 0 and are skipped; the rest are applied in
             // array order with force true, so later ones override earlier ones.
             for (int overlayId : resolvedOverlays) {
@@ -86,4 +96,29 @@
             return context;
         }
     }
+
+    /**
+     * Reads each attribute in overlays from attrs and the default style, in array order. An
+     * attribute that is absent resolves to 0.
+     */
+    private static int[] resolveOverlays(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int[] overlays) {
+        int[] resolvedOverlays = new int[overlays.length];
+        if (overlays.length > 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, overlays, defStyleAttr, defStyleRes);
+            for (int i = 0; i < overlays.length; i++) {
+                resolvedOverlays[i] = a.getResourceId(i, 0);
+            }
+            a.recycle();
+        }
+        return resolvedOverlays;
+    }
+
+    private static boolean hasAnyOverlay(int[] resolvedOverlays) {
+        for (int overlayId : resolvedOverlays) {
+            if (overlayId != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
